The "show all" card of a TV catalog shelf states the conditions for taking focus twice, once positively and once negated, and the two copies must be kept in step by hand. State them in one place, so they cannot drift apart, without changing when the card takes focus.

The LaunchedEffect in TvCatalogItemContent takes requestedState.value, menuActive.value, model.selected == null and windowFocused as its keys, and its body then opens with a guard that tests the same four facts in negated form. The two lists depend on each other. If a condition is added to the guard but not to the keys, the effect does not restart when that condition changes. If it is added only to the keys, the effect restarts but ignores it. Nothing in the code ties the two together except the reader's attention.

I want to compute one Boolean, mayTakeFocus, right after requestedState, and use it both as the only key and as the guard. The body does useful work only when all four conditions hold, so the conjunction is the only thing the effect needs to react to. I prefer a plain val to a second derivedStateOf. The keys are already evaluated during composition, and windowFocused is used as a plain value, which a remembered derived state would capture and let go stale unless it were also a remember key.

Take a card that is the pending target, with no menu open, nothing selected and the window focused. The present keys are true, false, true, true and the guard lets the body continue; with the new code the key is true and the body continues as well. If a menu then opens, the second key becomes true today, so the effect restarts and returns at the guard. With the new code mayTakeFocus becomes false, which cancels the waiting effect in the same way. If a menu opens while the card is not the target, the present effect restarts only to return at once, whereas the new key stays false and nothing restarts.

Swapping one selection for another still causes no restart, because the expression only compares model.selected with null. One subtle difference is that the guard now uses the value from composition instead of reading menuActive and model.selected again when the effect starts. A change in between still triggers recomposition, which flips the key and cancels the effect. A test should pin down that the card gains focus when the last missing condition becomes true, and that it does not while any one of the four fails.

@@ -88,6 +88,12 @@
             val requestedState = remember(pendingTarget, more) {
                 derivedStateOf { pendingTarget.value == more }
             }
+            // Focus is taken only when this card is the pending target, no menu is open, nothing is
+            // selected and the window has focus.
+            val mayTakeFocus = requestedState.value &&
+                !menuActive.value &&
+                model.selected == null &&
+                windowFocused
             val cardShape = CinemaCardShape
             val cardColors = CardDefaults.outlinedCardColors(
                 containerColor = CinemaCard,
@@ -169,22 +175,10 @@
                 // The card body shows the fixed label and the row's category name.
                 TvCatalogCardContent(row.key)
             }
-            // The effect restarts when any key changes. Using model.selected == null as a key
-            // restarts it only when a selection appears or clears, not when one selection is
-            // swapped for another.
-            LaunchedEffect(
-                requestedState.value,
-                menuActive.value,
-                model.selected == null,
-                windowFocused,
-            ) {
-                // Focus is taken only when this card is the pending target, no menu is open,
-                // nothing is selected and the window has focus.
-                if (!requestedState.value ||
-                    menuActive.value ||
-                    model.selected != null ||
-                    !windowFocused
-                ) {
+            // The effect restarts whenever mayTakeFocus flips, so losing any of its conditions
+            // cancels a focus request that is still waiting.
+            LaunchedEffect(mayTakeFocus) {
+                if (!mayTakeFocus) {
                     return@LaunchedEffect
                 }
                 // Wait until the card has been laid out, then one frame more, before taking focus.
